When building the "My Courses" top bar title fails partway through composition while tracing is on, the trace section opened for it is never ended, so a captured trace nests later events under a title that has already failed. The check for an unusable applier is also uninformative: it neither says which piece of UI was being built nor what the composer supplied. The section should end however the build finishes, the original failure should still reach the caller, and the applier error should name the top bar column and what was found. Successful rendering must stay as it is.

The trace handling here is a pair of calls that only match up on the happy path. traceEventStart runs with key 1281161231 when tracing is in progress, and traceEventEnd sits at the very bottom, after the last endReplaceableGroup. Everything between them is straight-line code with no finally. Any exception raised while the column is being set up or the title is emitted jumps over the closing call, and the section stays open for whoever reads the trace.

The second weakness is the applier check. When getApplier does not give an Applier, the code calls ComposablesKt.invalidApplier() with no arguments. Whatever that helper reports, it cannot know that the failing element is the title column of this top bar, nor what value was rejected, because neither is passed to it. Somebody reading the failure has to work back from a stack trace full of composable frames.

For the trace I want a try/finally around the build. Wrapping the existing body in place would push every line of it one level deeper and bury a small change in indentation. Moving the body into a private method that takes only the composer leaves its statements where they are, and the tracing method becomes short enough to see that start and end pair up. The body needs neither the row scope nor the changed bits, so one parameter is enough. The header comment says that renderTopBar builds the node inline, which stops being true, so it has to be reworded too.

I deliberately do not catch and wrap the exception. Compose may rely on the type of what passes through a composition, and a wrapper would also alter what callers can catch. A finally block lets the original throwable continue untouched. I keep the isTraceInProgress question in front of traceEventEnd exactly as it is asked today, so a run that completes normally makes the same tracing calls in the same order. The start call stays outside the try, because if starting the section itself fails there is nothing of ours to end.

For the applier I throw an IllegalStateException directly, with a message that carries the context. That is probably the type the runtime helper raises already, which is worth confirming against the Compose version in use. The message still begins with the words Invalid applier, then gives the expected type and the class name of what arrived. The value is read once into a local, so the check and the message talk about the same object. The position of the check does not move: it still comes before startReusableNode, so no node is started with a bad applier.

Take a composer whose getApplier returns null. Today that null fails the instanceof test and leads to the argument-less helper call. With the change the message reads: Invalid applier for the "My Courses" top bar column: expected androidx.compose.runtime.Applier but the composer supplied null. Null is the realistic case, since the getter is presumably declared to return an Applier, and it is why the class name lookup needs its own null branch.

Now take tracing switched on and an exception thrown while the title text is emitted. Today there is one traceEventStart and no matching traceEventEnd from this code. Afterwards there is one of each, and the same exception instance arrives at the caller. One limit remains: if a nested composable opens its own section and fails without ending it, our end call probably closes that inner one first. This code can only answer for the section it opens. Groups already started on the composer also stay open on failure, as they do now; I expect the runtime to discard a failed composition, and ending groups in the middle of a failure could hide the real error.

A test should pin down three things: a normal composition with tracing on yields one start and one end, a failure inside the column yields the same pair and rethrows the very same exception, and a null applier produces an IllegalStateException whose message mentions the top bar column and null. The last case should also assert that startReusableNode is never called.

@@ -1,7 +1,9 @@
 /*
  * Composable top-app-bar row content: a padded, full-size column holding one bold "My Courses"
- * title at 22 sp. renderTopBar either skips when the composer allows it or builds the column
- * layout node inline. It resolves a column measure policy, creates or reuses the node, sets the
+ * title at 22 sp. renderTopBar either skips when the composer allows it or runs renderTitleColumn,
+ * inside a trace section when tracing is on; that section is ended even if the column fails to
+ * build. renderTitleColumn builds the column layout node inline. It resolves a column measure
+ * policy, rejects an unusable applier with a descriptive error, creates or reuses the node, sets the
  * measure policy, composition locals and composite key hash on it, materializes the modifier, and
  * then emits the text.
  */
@@ -62,6 +64,23 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1281161231, $changed, -1, "com.aldario.galvotro.ui.fragment.enrollment.ComposableSingletons$EnrollPageKt.lambda-1.<anonymous> (EnrollPage.kt:124)");
         }
+        // A failure while building the column must still end the trace section opened above,
+        // otherwise later events would be nested inside it. The failure itself passes through.
+        try {
+            renderTitleColumn($composer);
+        } finally {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the padded column with the bold "My Courses" title into the given composer.
+     *
+     * @throws IllegalStateException if the composer does not supply an Applier
+     */
+    private void renderTitleColumn(Composer $composer) {
         // ComposeCalls.padding gets 12 for each of its four values, then fillMaxSize with fraction
         // 1, so the column takes all available space inside that inset.
         androidx.compose.ui.Modifier it = SizeKt.fillMaxSize(ComposeCalls.padding(Modifier.Companion, 12.0F, 12.0F, 12.0F, 12.0F), 1.0F);
@@ -79,10 +98,14 @@
         ComposeUiNode.Companion factory = ComposeUiNode.Companion;
         final Function0<androidx.compose.ui.node.ComposeUiNode> factory2 = factory.getConstructor();
         Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.modifierMaterializerOf(it);
-        // Calls invalidApplier when the applier is not an Applier; this check comes before any
-        // node is created.
-        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        // Without an Applier no node can be created, so fail here, before any node is started, and
+        // say what the composer supplied instead.
+        final Object applier = $composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            throw new IllegalStateException("Invalid applier for the \"My Courses\" top bar column: expected "
+                    + androidx.compose.runtime.Applier.class.getName()
+                    + " but the composer supplied "
+                    + (applier == null ? "null" : applier.getClass().getName()));
         }
         $composer.startReusableNode();
         // On first composition a node is created from the ComposeUiNode constructor; on
@@ -115,8 +138,5 @@
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
